An app that hosts a playback receiver can choose its identifier and controller only before the service comes up. If it supplies a different pair while a server is already running, the values are stored but the old controller keeps being served, and even a reconnect does not change that. We want a way to swap the hosted receiver at runtime, without tearing down the platform binding. The old server should go away before the new one starts, and a swap that overlaps a stop or a disconnection must not leave a stray server behind. The existing calls must behave as they do today.

The pair given to setReceiver is only stored: the method assigns receiverId and receiver and returns. Those fields are consumed in startServiceHost, which passes them to a new ProxyPlayerService and builds the server around it. From then on the server holds a service made from the values of that moment, and nothing ties later assignments to it.

Reconnecting does not help either. onConnected calls startServiceHost only when serviceHost is null, so an existing host survives with its old receiver. Take an app that sets "a" with controller c1, connects, and then calls setReceiver with "b" and c2. Under the present lines receiverId is "b" and receiver is c2, yet the running server still wraps "a" and c1, and it keeps doing so through every reconnect until the host is cleared.

The obvious idea is to make setReceiver itself restart the server. I don't want that. The service that drives this class passes its own identifier and controller through setReceiver, and it probably does so at a point where repeated calls are harmless. A restart there would interrupt playback for an app that never asked for a swap. So setReceiver stays a plain store, and a separate public method, replaceReceiver, carries the new behaviour for callers who opt in.

Calling stop and then start is the other route the class already offers, but it drops the platform binding as well and is racy for this purpose. The stop runs on a worker, so a quick reconnect can still find serviceHost set and skip creating a server, after which the worker clears the field and nothing is hosted. A swap has to own the sequence: stop the old host, clear the field, start the new one, all in one worker task. Stopping first also matters because the new service may well use the same identifier as the old one.

In replaceReceiver I store the pair and read serviceHost under the class lock. If there is no host, there is nothing to stop, and the next connection picks up the stored pair. That covers a call made before the platform connects, and also a call from inside the app's own onConnected callback on the first connection, because the null check runs after that callback returns. With "b" and c2 passed while "a" is being served, the worker stops the "a" server, and startServiceHost then builds a service from "b" and c2.

The worker must not start a server blindly, because the world can change while host.stop() runs. I add a connected flag, set in onConnected just before the null check and cleared in onDisconnected and in stop. After clearing the old host, the worker starts a new one only if the flag is true. If the platform has gone away, the field is left null and the next onConnected does the work.

The overlap with stop needs the most care. Suppose the worker has cleared the old host and is about to start the new one when stop is called. With an unguarded flag, stop could read serviceHost as null, return, and leave the new server running. So stop clears the flag under the same lock the worker holds while it checks and starts. Either the worker sees false and starts nothing, or it has finished and stopServiceHost finds the new host in the field.

onConnected and the worker can also both want to create a host. startServiceHost therefore becomes synchronized and returns when serviceHost is already set, so whichever comes first wins. The pair it reads is the latest one given to replaceReceiver, since that write happens under the same lock. Two swaps in quick succession also settle correctly: if both saw the same old host, the second task finds a different host in the field and leaves it alone, and that host was built from the later pair.

The shared executor is a trap here. Its shutdown sets serviceHost to null whatever the field holds, which is fine while there is only ever one host. Once a replacement exists, a late shutdown from the old service would wipe the new host, and stop would then find nothing to stop. Likewise, a task from the old service could land on the new server's pool. I make one executor per host, with an AtomicReference that is filled in once createServer returns, because the executor has to be handed to the service before the server exists.

For a single host the executor's results stay the same. Before the server is assigned, or after it is cleared, execute throws TTransportException with "Service not started!"; otherwise the task goes to the host's pool. The only difference is for an executor whose host is no longer the current one, and there the same exception is the right answer. Comparing and clearing moves into clearServiceHost, which both shutdown and the ordinary stop task use, so the two steps cannot be split by another thread.

The start task has a similar problem. It reads the static field when it finally runs, so after a quick swap the task meant for the old host would start the new one, and the new host's own task would start it again. Capturing the host in a local variable fixes that, but then a host stopped before its start task runs would be started afterwards. A check that serviceHost is still this host handles it. One side effect is that a start task that finds the field cleared now returns quietly, where today it logs a NullPointerException.

That check is not a complete barrier: a stop can still fall between the check and startServer. Closing that gap would mean holding a lock across startServer and stop, and I don't want to do that without knowing how long either call may block. The same race between a start and a quick stop exists today, and the check does not narrow that window. No lock is held around host.stop(), so a shutdown callback arriving on another thread cannot deadlock with it.

During a swap the service is briefly absent, so remote controllers probably see it disappear and come back; the two servers cannot both be kept up if they share an identifier. The replacement ProxyPlayerService is also constructed on a worker thread and not in the connection callback. I expect its constructor to accept that, but it still has to be checked that it does not rely on the calling thread having a looper.

Tests should pin down the order of a swap: the old host's stop comes before the new host's start, and the new service gets the new pair. They should also cover a swap with no host, a swap followed at once by stop that ends with serviceHost null, and a disconnection during the swap that defers the new server to the next connection. A late shutdown on the old executor must leave the new host in place. Finally, setReceiver on a running host should still restart nothing.

@@ -21,6 +21,8 @@
 
 import org.apache.thrift.transport.TTransportException;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ReceiverAdaptor {
 	private static final String TAG = "WPReceiverAdaptor";
 	private static final int POOL_SIZE = 8;
@@ -29,10 +31,14 @@
 	private static PlaybackController receiver;
 	private static Context appContext;
 	/**
-	 * Non-null from startServiceHost until the stop task or executor shutdown clears it, and it
-	 * also guards against starting a second server.
-	 */
-	private static WhisperLinkServer serviceHost;
+	 * Non-null from startServiceHost until the stop task, a replacement task or executor shutdown
+	 * clears it, and it also guards against starting a second server.
+	 */
+	private static volatile WhisperLinkServer serviceHost;
+	/**
+	 * Tells a replacement task whether it may start the new server itself.
+	 */
+	private static volatile boolean connected;
 	private static String receiverId;
 
 	private static final WhisperPlayListener serviceListener = new WhisperPlayListener() {
@@ -45,7 +51,8 @@
 				statusListener.onConnected();
 			}
 
-			// A server is created only on the first connection, and a later reconnect leaves the
+			connected = true;
+			// A connection creates a server only when none exists, so a reconnect leaves the
 			// existing host alone.
 			if (serviceHost == null) {
 				startServiceHost();
@@ -54,6 +61,7 @@
 
 		@Override
 		public void onDisconnected() {
+			connected = false;
 			if (statusListener != null) {
 				statusListener.onDisconnected();
 			}
@@ -74,25 +82,37 @@
 		}
 	};
 
-	private static DefaultService.TaskExecutor executor = new DefaultService.TaskExecutor() {
-		@Override
-		public void execute(Runnable task) throws TTransportException {
-			// Tasks run on the server's pool; before a server exists, or once it is cleared, they
-			// fail with TTransportException instead.
-			if (serviceHost != null) {
-				serviceHost.execute(task);
-			} else {
-				throw new TTransportException("Service not started!");
-			}
-		}
-
-		@Override
-		public void shutdown() {
-			if (serviceHost != null) {
-				serviceHost = null;
-			}
-		}
-	};
+	/**
+	 * Builds the executor of a single host. A late shutdown from a replaced service must not clear
+	 * the new host, so each executor acts only for its own.
+	 */
+	private static DefaultService.TaskExecutor createExecutor(
+			final AtomicReference<WhisperLinkServer> hostRef) {
+		return new DefaultService.TaskExecutor() {
+			@Override
+			public void execute(Runnable task) throws TTransportException {
+				// Tasks run on the server's pool; before a server exists, or once it is cleared,
+				// they fail with TTransportException instead.
+				WhisperLinkServer host = hostRef.get();
+				if (host != null && host == serviceHost) {
+					host.execute(task);
+				} else {
+					throw new TTransportException("Service not started!");
+				}
+			}
+
+			@Override
+			public void shutdown() {
+				clearServiceHost(hostRef.get());
+			}
+		};
+	}
+
+	private static synchronized void clearServiceHost(WhisperLinkServer host) {
+		if (serviceHost == host) {
+			serviceHost = null;
+		}
+	}
 
 	public static final void start(Context context,
 			WhisperPlayListener listener) {
@@ -106,28 +126,73 @@
 		receiver = rec;
 	}
 
+	/**
+	 * Swaps the hosted receiver. A running server is stopped and a new one is started for the given
+	 * id and controller on a worker thread; with no server running, the next connection hosts them.
+	 */
+	public static final void replaceReceiver(String id, PlaybackController rec) {
+		final WhisperLinkServer host;
+		synchronized (ReceiverAdaptor.class) {
+			setReceiver(id, rec);
+			host = serviceHost;
+		}
+		if (host == null) {
+			return;
+		}
+		ThreadUtils.executeUntaggedWorkerTask(new Runnable() {
+			@Override
+			public void run() {
+				// The old server goes first, so the new one can take over the same id.
+				host.stop();
+				synchronized (ReceiverAdaptor.class) {
+					clearServiceHost(host);
+					// When disconnected, the next connection starts the server instead.
+					if (connected) {
+						startServiceHost();
+					}
+				}
+			}
+		});
+	}
+
 	public static final void stop() {
+		// Under the lock, a replacement in progress either sees the cleared flag or has already set
+		// serviceHost for stopServiceHost to find.
+		synchronized (ReceiverAdaptor.class) {
+			connected = false;
+		}
 		stopServiceHost();
 		WhisperLinkPlatform.unbind(serviceListener);
 	}
 
-	private static final void startServiceHost() {
+	private static final synchronized void startServiceHost() {
+		// A connection and a replacement task can both get here; the first one wins.
+		if (serviceHost != null) {
+			return;
+		}
 
 		ServiceEndpoint[] services = new ServiceEndpoint[1];
 		services[0] = new ProxyPlayerService(appContext, receiverId, receiver);
 
+		AtomicReference<WhisperLinkServer> hostRef = new AtomicReference<WhisperLinkServer>();
 		if (services[0] instanceof DefaultService) {
-			((DefaultService) services[0]).setExecutor(executor);
-		}
-		serviceHost = WhisperLinkUtil.createServer(services, POOL_SIZE);
+			((DefaultService) services[0]).setExecutor(createExecutor(hostRef));
+		}
+		final WhisperLinkServer host = WhisperLinkUtil.createServer(services, POOL_SIZE);
+		hostRef.set(host);
+		serviceHost = host;
 		// startServer runs off the calling thread; a failure is only logged, and serviceHost stays
 		// set.
 		ThreadUtils.executeUntaggedWorkerTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
+					// A host that was stopped before this task ran must not be started.
+					if (serviceHost != host) {
+						return;
+					}
 					Log.d(TAG, "Starting callback handlers");
-					serviceHost.startServer();
+					host.startServer();
 				} catch (Exception e) {
 					Log.e(TAG, "Exception: ", e);
 				}
@@ -145,9 +210,7 @@
 			public void run() {
 				host.stop();
 				// Clears the field only if no newer host replaced it in the meantime.
-				if (serviceHost == host) {
-					serviceHost = null;
-				}
+				clearServiceHost(host);
 			}
 		});
 	}
